Generated keys cover SERIAL and SERIAL8 columns only. After an insert into a table with a BIGSERIAL column, the statement reports no generated key for it. The value the server assigned is never fetched, never listed among the serial columns, and never returned by the generated-keys cursor.

BIGSERIAL values should be reported the same way: with their own column label, after any SERIAL and SERIAL8 entries. SERIAL and SERIAL8 reporting must keep working unchanged. That includes servers that cannot answer a BIGSERIAL lookup, and statements where no BIGSERIAL value was assigned.

Today takeState runs one lookup query when fetchSerial is set: count(*), dbinfo('sqlca.sqlerrd1') and dbinfo('serial8') from informix.systables. It keeps column 2 as serialValue (cast to Integer), column 3 as serial8Value (cast to Long), and the whole row as serialRow. getSerialColumns builds its list from those two values. It relabels serialRow's column 2 as SERIAL_COL and column 3 as SERIAL8_COL, and returns null when both are zero. SerialValueCursor gives the SERIAL value for ord 1 when it is non-zero and the SERIAL8 value for every other request. Nothing asks the server for a BIGSERIAL value, so a table whose key is BIGSERIAL gets no generated key at all.

The obvious move is to add dbinfo('bigserial') as a fourth column of the existing query. I decide against it. The whole lookup sits in a try whose catch swallows every exception. A server that rejects the new dbinfo argument would fail the whole query, and serialValue, serial8Value and serialRow would then keep their earlier values, or stay null. That breaks SERIAL and SERIAL8 reporting for callers who never used BIGSERIAL. So I run a second lookup in its own try/catch after the first one. It has the same shape: count(*) and the BIGSERIAL dbinfo from informix.systables, with column 2 kept as bigSerialValue and the row as bigSerialRow. A failure there leaves bigSerialValue as it was, which is null until a lookup succeeds, and cannot touch the SERIAL fields.

I also cast the dbinfo result with ::int8. The existing code already relies on dbinfo('serial8') decoding as a Long through InformixColumn.rawValue. InformixColumn maps wire types through toValueType, and that method throws UNSUPPORTED_TYPE for anything it does not list. Whatever type the bare BIGSERIAL dbinfo comes back as is probably not in that list. The exception would be swallowed and the feature would silently never work. Casting to int8 makes the new column arrive as the same type as column 3 of the first query, so the (Long) cast holds without teaching toValueType and readColumnValue a new wire type. Those two methods also serve returned routine values and InformixColumn, so leaving them alone keeps this change contained.

The new fields are bigSerialValue and bigSerialRow, declared beside serialRow. Unlike serialValue and serial8Value, bigSerialValue must be tested for null before it is unboxed. A server without support leaves it null forever, and getSerialColumns must keep working there. So getSerialColumns only adds a BIGSERIAL_COL entry, taken from column 2 of bigSerialRow and relabelled in place like the others, when the value is non-null and non-zero. The entry comes last, after SERIAL and SERIAL8, and the list is created on demand as in the SERIAL8 branch. The method comment now says null comes back only when every value is zero, with an unknown BIGSERIAL counting as zero.

The cursor has to agree with that ordering, because callers read the generated keys by column position. The existing rule stays first and untouched: ord 1 with a non-zero SERIAL returns the SERIAL value as type 4. Only when bigSerialValue is non-null and non-zero do I compute its position: 1, plus one for a non-zero SERIAL, plus one for a non-zero SERIAL8. When ord matches that position the BIGSERIAL value is returned as type 5. Everything else still falls through to the SERIAL8 value as type 5.

I keep that computation inside the BIGSERIAL branch on purpose. The old condition never unboxed serialValue when ord was not 1, and never unboxed serial8Value at all. Computing positions up front would change behaviour for a null field in cases that worked before. With BIGSERIAL null or zero, every request follows exactly the old path. The comment above the cursor class and the one inside getValue both describe the old two-way rule, so both need rewording.

Two examples. With SERIAL 0, SERIAL8 0 and BIGSERIAL 42, getSerialColumns currently returns null and the caller sees no keys. Afterwards it returns one entry labelled BIGSERIAL_COL, and the cursor's ord 1 gives 42, because SERIAL is zero and the computed position is 1. With SERIAL 7, SERIAL8 0 and BIGSERIAL 42, today the list holds only SERIAL_COL, and an ord 2 request would return the SERIAL8 value 0. Afterwards the list is SERIAL_COL then BIGSERIAL_COL, ord 1 gives 7 and ord 2 gives 42. With SERIAL 7, SERIAL8 9 and BIGSERIAL 42, ord 3 gives 42.

The new lookup has the same limits as the existing SERIAL8 handling. It reads whatever the session last assigned, and statement.close() only runs when a result set came back. I mirror both rather than change them here. setOptions and setConnection do not reset serialValue either, so bigSerialValue is not reset in those places.

Tests should pin the three examples above through getSerialColumns labels and cursor values. They should include a case where the BIGSERIAL lookup fails and SERIAL 7 and SERIAL8 9 must still come back exactly as today, at ords 1 and 2. They should also check that zero SERIAL and SERIAL8 with no BIGSERIAL still yields null from getSerialColumns.

@@ -94,6 +94,12 @@
      * Row from that lookup, whose columns 2 and 3 getSerialColumns relabels and returns.
      */
     private ColumnList serialRow;
+    /**
+     * BIGSERIAL value from a separate lookup in takeState, and the row it came from; the value
+     * stays null until that lookup succeeds, and getSerialColumns relabels column 2 of the row.
+     */
+    private Long bigSerialValue;
+    private ColumnList bigSerialRow;
 
     // State associated with the statement handler
 
@@ -485,6 +491,29 @@
                 // An error fetching identity values is not an
                 // error in executing the statement.
             }
+
+            try
+            {
+                // BIGSERIAL is looked up on its own, so a server that rejects this lookup still
+                // reports the SERIAL and SERIAL8 values fetched above. The cast makes column 2
+                // decode as a Long, like column 3 of the lookup above.
+                SqliQuery statement = new SqliQuery(session, null, "select count(*), dbinfo('bigserial')::int8 from informix.systables", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+
+                statement.run();
+
+                if( statement.hasResultSet() )
+                {
+                    statement.next();
+                    bigSerialValue = (Long) ((InformixColumn) statement.columns.get(2)).rawValue;
+                    bigSerialRow = statement.columns;
+                    statement.close();
+                }
+            }
+            catch( Exception e )
+            {
+                // A failed BIGSERIAL lookup leaves bigSerialValue as it was, null until one
+                // succeeds.
+            }
         }
 
         return oldState;
@@ -516,9 +545,10 @@
         ColumnList serialColumns = null;
         ColumnInfo info = null;
 
-        // Needs values from a successful takeState, because both fields are unboxed. Returns null
-        // when both are zero, otherwise the SERIAL entry first and then the SERIAL8 entry,
-        // relabelling serialRow's own ColumnInfo objects in place.
+        // Needs values from a successful takeState, because the SERIAL and SERIAL8 fields are
+        // unboxed. Returns null when every value is zero, an unknown BIGSERIAL counting as zero,
+        // otherwise the SERIAL entry first, then the SERIAL8 entry and then the BIGSERIAL entry,
+        // relabelling the lookup rows' own ColumnInfo objects in place.
         if( serialValue.longValue() != 0L)
         {
             serialColumns = new ColumnList();
@@ -534,6 +564,18 @@
             info = serialRow.get(3);
             info.label = "SERIAL8_COL";
             info.displayName = "SERIAL8_COL";
+
+            if( serialColumns == null )
+                serialColumns = new ColumnList();
+
+            serialColumns.add(info);
+        }
+
+        if( bigSerialValue != null && bigSerialValue.longValue() != 0L )
+        {
+            info = bigSerialRow.get(2);
+            info.label = "BIGSERIAL_COL";
+            info.displayName = "BIGSERIAL_COL";
 
             if( serialColumns == null )
                 serialColumns = new ColumnList();
@@ -1135,7 +1177,9 @@
     // INTERNAL CLASS: SERIAL VALUE CURSOR
     //
     // Single-row cursor that returns the SERIAL value for column 1
-    // when it is set, and the SERIAL8 value otherwise.
+    // when it is set, the BIGSERIAL value for the column after the
+    // other non-zero values when it is set, and the SERIAL8 value
+    // otherwise.
     //////////////////////////////////////////////////////////////////
 
     class SerialValueCursor extends ResultCursor
@@ -1160,13 +1204,30 @@
         public ColumnValue getValue(int ord, int valueType)
             throws SQLException
         {
-            // Column 1 returns the SERIAL value as value type 4 only when it is non-zero; every
-            // other request, including column 1 with a zero SERIAL, returns the SERIAL8 value as
-            // type 5.
-            if( ord == 1 && InformixStatementExecutor.this.serialValue.longValue() != 0L )
-                return InformixStatementExecutor.this.connection.createValue(4, ValueFlags.DEFAULT, InformixStatementExecutor.this.serialValue);
-            else
-                return InformixStatementExecutor.this.connection.createValue(5, ValueFlags.DEFAULT, InformixStatementExecutor.this.serial8Value);
+            // Column 1 returns the SERIAL value as value type 4 only when it is non-zero. A
+            // non-zero BIGSERIAL value sits after the non-zero SERIAL and SERIAL8 values, matching
+            // getSerialColumns, and is returned as type 5; every other request, including column 1
+            // with a zero SERIAL, returns the SERIAL8 value as type 5.
+            InformixStatementExecutor outer = InformixStatementExecutor.this;
+
+            if( ord == 1 && outer.serialValue.longValue() != 0L )
+                return outer.connection.createValue(4, ValueFlags.DEFAULT, outer.serialValue);
+
+            if( outer.bigSerialValue != null && outer.bigSerialValue.longValue() != 0L )
+            {
+                int bigSerialOrd = 1;
+
+                if( outer.serialValue.longValue() != 0L )
+                    bigSerialOrd++;
+
+                if( outer.serial8Value.longValue() != 0L )
+                    bigSerialOrd++;
+
+                if( ord == bigSerialOrd )
+                    return outer.connection.createValue(5, ValueFlags.DEFAULT, outer.bigSerialValue);
+            }
+
+            return outer.connection.createValue(5, ValueFlags.DEFAULT, outer.serial8Value);
         }
 
         @Override
